Draft saving in the base edit presenter is fragile. Every pause or stop starts another background save even while one is still running, so rapid lifecycle calls pile up redundant writes. A save that throws goes to RxJava's "missing error handler" path, which can take the app down over a failed draft write. Once a draft is discarded it cannot be kept again, and the flag involved is written on the main thread but read on the save thread. Saves should not overlap or pile up, a failed save should only be logged, and a public `restoreDraft()` should undo `discardDraft()`.

Today saveWorkspace builds a new Observable from a WorkspaceSaveCallable on every call. It subscribes on Schedulers.single, observes on the main thread and hands the result to a WorkspaceSaveConsumer. The Disposable that subscribe returns is thrown away. Schedulers.single does keep the writes from running at the same time, but it does nothing to keep them from queuing. Each request becomes one more full write behind the current one, and the presenter has no idea whether a save is in flight.

A plain case shows the queuing. finishActivity calls onStop itself, and the framework will most likely call onStop again when the fragment or activity really stops. If the view is being removed in both calls, and the presenter is not a VideoEditPresenter, two saves are scheduled one after the other. The second write stores the same state again. Repeated lock screen cycles do the same through onPause. Three requests made while one save runs give three more saves. Only the last of those matters, because each one writes whatever state exists when it runs.

The error path is worse. The subscribe call passes Functions.ON_ERROR_MISSING as the error consumer. In RxJava 2 that wraps the failure in an OnErrorNotImplementedException and hands it to the global error handler. Unless the app installs a handler, that probably rethrows and crashes. A draft save is a best-effort background job. If saveItemCount or clearConfig throws on some bad disk state, the user should lose at most that draft write, not the app.

The keepDraft field has two problems. The field comment admits that nothing ever sets it back to true after discardDraft, so there is no way to change one's mind. WorkspaceSaveCallable also reads presenter.keepDraft on the save thread, while discardDraft is meant to be called from UI code on the main thread. The field is a plain boolean, so the save thread is not guaranteed to see the new value. Declaring it volatile fixes visibility without changing its type, its access or its default. WorkspaceSaveCallable and WorkspaceSaveConsumer still read it as presenter.keepDraft from the same package. I leave discardDraft as it is and add a public final restoreDraft that sets the flag back to true. If a save in between has already cleared the stored config, that is fine. The next save takes the keepDraft branch and writes the current items again through saveItemCount, so the draft comes back from the in-memory state.

For the scheduling, I keep the returned Disposable in a private pendingSave field and add a private boolean that records that another save was asked for. saveWorkspace checks first. If pendingSave is set and not disposed, it only sets the flag, logs that it queued one more save, and returns. Otherwise it starts the chain as before and stores the Disposable. A doFinally placed after observeOn calls a new private onSaveFinished on the main thread. That method clears pendingSave and, if the flag was set, resets it and calls saveWorkspace once. However many requests arrived during a save, only one follow-up runs, and it writes the state as it is at that moment, which is what the last request wanted anyway.

One alternative the code suggests is to dispose the running save whenever a new one is requested. That is unsafe: disposing does not interrupt a write already in progress on the single thread, and a half-cancelled save gives no ordering guarantee. Another is to drop new requests outright while a save runs. That would lose changes made after the running save read the workspace. A single queued follow-up avoids both problems. I also keep Schedulers.single rather than moving to a different scheduler, so the behaviour stays one write at a time on one thread.

All of this state lives on the main thread. saveWorkspace is reached only from onPause, onStop and finishActivity, which are lifecycle and UI calls, and from onSaveFinished, and doFinally runs after observeOn(AndroidSchedulers.mainThread()), so onSaveFinished is on the main thread too. That means pendingSave and the flag need no synchronisation. subscribe also returns before doFinally can run, because completion is posted to the main looper after work on another thread. So pendingSave is always assigned before onSaveFinished clears it.

doFinally runs after both success and failure. That matters: a failed save must still clear pendingSave. Otherwise every later request would only set the queue flag, and no save would ever run again. It also means a queued follow-up still runs after a failure, which gives the write a second chance with fresh state. The error consumer becomes a small anonymous Consumer of Throwable. It logs "Save workspace failed: " plus the throwable through the same Logger.e call and tag the file already uses. The complete action and the subscribe consumer stay as Functions.EMPTY_ACTION and Functions.emptyConsumer().

The file writes anonymous classes nowhere else, but it targets the support library era and uses no lambdas. So I write the Action and the Consumer as anonymous classes rather than lambdas. That needs imports for io.reactivex.disposables.Disposable, io.reactivex.functions.Action and io.reactivex.functions.Consumer, placed between the android schedulers import and the internal functions import to keep the io.reactivex group sorted. Functions stays imported because it is still used.

saveWorkspace stays private. BaseVideoPresenter2 declares its own protected final saveWorkspace. If the base method became protected, that one would start overriding it and would take over onPause and onStop for every video presenter. That is a behaviour change nobody asked for, so the base method keeps its visibility and the subclass method is untouched. onPause and onStop keep their exact conditions, including the VideoEditPresenter exclusion in onStop and the existing log texts.

Some comments have to follow the behaviour. The header paragraph now says that at most one save runs at a time, that requests during a save collapse into one follow-up, that failures are logged, and that restoreDraft sets keepDraft again. The keepDraft javadoc no longer says nothing sets it back. It describes both methods and explains why the field is volatile. The comment above the subscribe chain no longer says errors go to ON_ERROR_MISSING. The finishActivity comment now says its onStop call may save, or queue a save behind one still running.

As a worked example, take a save that is running when onPause fires twice more. Under the present lines, three WorkspaceSaveCallable runs happen in total. Under the new lines, the second and third requests only set the flag, and exactly one more run follows when the first finishes, so two runs in total. In another case, saveItemCount throws. Today the exception reaches the global error handler. Afterwards the message "Save workspace failed: " with the exception text is logged, pendingSave is cleared, and the next onPause saves normally.

A test should swap the schedulers through RxJavaPlugins and RxAndroidPlugins for a TestScheduler. It should then check four things. Several lifecycle saves before triggering the scheduler produce exactly two callable runs. A throwing workspace neither crashes nor blocks later saves. After discardDraft followed by restoreDraft, the next save calls saveItemCount rather than clearConfig. After discardDraft alone, clearConfig is still called on every later save.

@@ -4,8 +4,10 @@
  * onSizeChanged. The lifecycle hooks decide when the workspace is written: onPause saves while the
  * view stays, and onStop saves when the view is being removed, except for video edit presenters.
  * Each save runs WorkspaceSaveCallable on a single background thread and then
- * WorkspaceSaveConsumer on the main thread. Both read keepDraft, which discardDraft clears so the
- * next save wipes the draft instead of storing it.
+ * WorkspaceSaveConsumer on the main thread. At most one save runs at a time: requests made while a
+ * save is running collapse into one follow-up save, and a failed save is only logged. Both classes
+ * read keepDraft, which discardDraft clears so the next save wipes the draft instead of storing
+ * it, and which restoreDraft sets again so later saves store the draft.
  */
 package com.jalralin.mvp.base;
 
@@ -28,6 +30,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,11 +42,22 @@
     public GraphicItemManager graphicsManager;
     protected ItemRatioAdjuster helper;
     /**
-     * True by default, and nothing in these classes sets it back once discardDraft clears it, so
-     * every later save clears the config.
-     */
-    protected boolean keepDraft = true;
+     * True by default. discardDraft clears it so every later save clears the config, and
+     * restoreDraft sets it back so later saves store the draft again. Volatile because the save
+     * callable reads it on the background save thread while the presenter changes it on the main
+     * thread.
+     */
+    protected volatile boolean keepDraft = true;
     protected ActivityChecker activityChecker;
+    /**
+     * The save that is currently running, or null. Only touched on the main thread.
+     */
+    private Disposable pendingSave;
+    /**
+     * Set when a save is requested while another one is still running. Only touched on the main
+     * thread.
+     */
+    private boolean saveRequestedWhileSaving;
 
     protected abstract BaseWorkspace createWorkspace();
 
@@ -88,14 +104,43 @@
         return true;
     }
 
-    // Saves (or clears) the workspace off the main thread and logs the result on the main thread
+    // Saves (or clears) the workspace off the main thread and logs the result on the main thread.
+    // Called on the main thread only. A request that arrives while a save is still running does not
+    // start a second one; it is remembered and one follow-up save runs once the current one ends.
     private void saveWorkspace() {
-        // Schedulers.single runs saves one after another on one thread, so a pause followed by a
-        // stop never writes at the same time. Errors go to ON_ERROR_MISSING.
-        Observable.fromCallable(new WorkspaceSaveCallable(this))
+        if (pendingSave != null && !pendingSave.isDisposed()) {
+            saveRequestedWhileSaving = true;
+            Logger.e("BaseEditPresenter", "Save workspace requested while saving, queue one more save");
+            return;
+        }
+        // Schedulers.single runs the save on one background thread. Failures are logged instead of
+        // reaching the global error handler, and either way the follow-up check runs on the main
+        // thread.
+        pendingSave = Observable.fromCallable(new WorkspaceSaveCallable(this))
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new WorkspaceSaveConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onSaveFinished();
+                    }
+                })
+                .subscribe(new WorkspaceSaveConsumer(this), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Logger.e("BaseEditPresenter", "Save workspace failed: " + throwable);
+                    }
+                }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
+    // Runs on the main thread after each save, whether it succeeded or failed. If more saves were
+    // requested meanwhile, one follow-up save writes the state as it is now.
+    private void onSaveFinished() {
+        pendingSave = null;
+        if (saveRequestedWhileSaving) {
+            saveRequestedWhileSaving = false;
+            saveWorkspace();
+        }
     }
 
     /*Graphics*/
@@ -129,7 +174,8 @@
     @Override
     public final boolean finishActivity(AppCompatActivity activity) {
         // Final, so subclasses cannot change it. The onStop it calls goes through this class's
-        // override and may save the workspace if the view is being removed.
+        // override and may save the workspace, or queue a save behind one still running, if the
+        // view is being removed.
         if (activityChecker.check(activity)) {
             AppPreferences.resetImageRatio(context);
             onStop();
@@ -145,4 +191,11 @@
         keepDraft = false;
     }
 
+    /*Keep workspace*/
+    public final void restoreDraft() {
+        // Undoes discardDraft. The next save stores the current items again, even if a save in
+        // between already cleared the stored draft.
+        keepDraft = true;
+    }
+
 }
